In printListChoice, printRandomChoice, printChoiceThenFail and printTimeComparison, the line chosen by the clock comparison can be wrong. If the clock ticks or is set back while the comparison is under way, the method can print the line for "later" although the moment it first tested was equal to the reference timestamp. Each of these four methods should print the line that matches one single moment compared with its timestamp: earlier, equal or later. The message texts and the meaning of each case stay as they are, and the comments there should describe the behaviour truthfully.

All four methods make a three-way choice between earlier, equal and later, but they ask the clock for a fresh value in each condition. The first condition tests one instant and the second tests another, so the last branch does not really mean "later". It means only that two different readings each failed their own test. The comment in printListChoice even says that the second read can differ from the first, which describes the weakness without removing it.

The equal case suffers most, because it lasts a single millisecond. Take l as 1000 in printListChoice. The first read gives 1000, which is not below l, and the clock then ticks, so the second read gives 1001 and is not equal to l. The present code prints "thoughtless yoke confess overwhelming", the line for later. With one reading of 1000 serving both conditions, the first fails, the second holds, and "heater" comes out.

The nested version in printChoiceThenFail has the same flaw in another shape, and a clock set backwards shows it well. With l at 1000, the outer test reads 1000 and passes, and the inner test reads 999 and fails. The method then prints the "affiliation stationery" line, which stands for a later time, although neither reading was past l. Deciding from the first reading alone gives the "discern decorative" line, which is right for 1000 against 1000.

printRandomChoice and printTimeComparison differ only in where the reference comes from: they capture it themselves in currentTimeMillis just before comparing. That makes equality a likely outcome and the extra read more awkward. If the capture is 5000 and the next read is also 5000, a tick before the third read sends printRandomChoice to "grant confidential exertion" instead of "auxiliary dessert ivory". I want exactly two readings there, the captured one and one later one. The comment above printRandomChoice speaks of "later reads" in the plural, so it has to change to match.

The remedy is a local value, now, taken immediately before the first condition and used in both. I considered a shared helper taking the timestamp and three messages, but it would reshape far more code than the fault calls for, and a local value keeps each choice readable where it stands. Switching to System.nanoTime is not an option: its values cannot be compared with a wall-clock timestamp such as l, and it would defeat the branch that exists for a clock that was set back. Reusing currentTimeMillis as the second operand would be wrong too, since the comparison would then always be equal.

In printChoiceThenFail I also flatten the nesting into the earlier, equal, later order. Once a single value decides everything, the nested shape brings nothing, and its comment exists only to explain that it matches the flat form. The three messages stay attached to the same three cases, so for any one value of now the flat and nested forms print the same line. The comment there mentions flat comparisons elsewhere, so other methods probably repeat the double read; they deserve a check of their own, and I keep this work to the four named methods.

A tick or a backward step can still fall between the moment the reference is set and the moment now is read. That is legitimate: the later or earlier line is then the honest answer. A change of the clock after now is read no longer matters, because the decision is already fixed. When the clock holds still across the present two reads, the printed line is the same as today, so the only difference a caller can notice is in runs where the clock moves in the middle of the comparison.

A test should pin the boundary, with the reading one below, equal to and one above the reference, and should include a clock that advances on every read. For a reference of 1000 and successive readings of 1000 and 1001, the equal line must be printed. These methods call System.currentTimeMillis directly, so such a test needs some way to control that call. Without it, a test can only confirm that exactly one of the three lines appears, which the present code also satisfies and which therefore would not guard against this fault.

@@ -100,13 +100,14 @@
             out
         )
         
-        // The clock is read separately in each condition, so the second read can differ from the
-        // first; when both reads are past l, control falls through to the last branch.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both conditions judge the same moment and the line printed
+        // always matches how that moment compares with l.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             
             out.println("mechanism rape virus grand closet suspicious endanger threshold metropolitan currency peacock Thanksgiving ponder")
             
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             
             out.println("heater")
             
@@ -190,18 +191,19 @@
     
 
     /**
-     * Captures the clock once, then compares later reads against it. The first branch runs only if
-     * the wall clock was set back between the reads, the second when both reads fall in the same
-     * millisecond, and the third in every other case.
+     * Captures the clock, then compares one single later read against it. The first branch runs
+     * only if the wall clock was set back between the two reads, the second when both reads fall in
+     * the same millisecond, and the third when the later read is past the captured value.
      */
     fun printRandomChoice() {
         val currentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             
             System.out.println("assert recyclable specialize reproduction coverage resident")
             
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             
             System.out.println("auxiliary dessert ivory adhere vital shortage obligation jury plead garage battery")
             
@@ -617,19 +619,19 @@
         val out = System.out
         val l = LogTimeHelper.printAndTimestamp(i2, out, "Useless calculation: ")
         
-        // This nested form covers the same three cases as the flat comparisons elsewhere: later or
-        // equal, split into equal and later, and otherwise earlier.
-        if (System.currentTimeMillis() >= l) {
-            
-            if (System.currentTimeMillis() == l) {
-                out.println("discern decorative watchful novelty extreme yeast diligence momentum deviate mortality bearing unstable exploit marvel")
-            } else {
-                out.println("affiliation stationery fearless likeness limp memorable")
-            }
-            
-        } else {
+        // One clock read decides all three cases: earlier than l, equal to it, or later.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             
             out.println("choice terrace indifferent potentially luxurious alternative circular misery")
+            
+        } else if (now == l) {
+            
+            out.println("discern decorative watchful novelty extreme yeast diligence momentum deviate mortality bearing unstable exploit marvel")
+            
+        } else {
+            
+            out.println("affiliation stationery fearless likeness limp memorable")
             
         }
         
@@ -685,11 +687,14 @@
         out.println("clamp")
         val currentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Only one later read is compared, so a tick between the conditions cannot turn an equal
+        // reading into the line for a later one.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             
             out.println("embody renewable blunder mixer dwell pursuit deficient moist perfection silicon immense printer displace")
             
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             
             out.println("hinder neutron report discrimination carry combustion immersive gear faction foresee follower descendant")
 
